Route event listeners can end up on the wrong service. `registerRouteEventListener` finds the scheme service through `MicroContext`, while `execute`, `sendEvent`, `getScheme`, `isSchemeSupport` and `setScheme` all find it through `MicroServiceManager`. If the two ever disagree, registration appears to succeed but the listener sits on a service that no route or event passes through, and nothing signals the loss. Registration must always reach the very service that routing and events use, and the scheme calls should not be able to drift apart again. Signatures, arguments and results of all the other calls stay as they are.

Every scheme-related entry point is a thin forwarder: it finds a `SchemeService` by interface name and passes its arguments along. `sendEvent`, both service-calling `execute` methods, `getScheme`, `isSchemeSupport` and `setScheme` each ask `MicroServiceManager.getInstance()` for it. `registerRouteEventListener` alone asks `MicroContext.findServiceByInterface`. The lookup key is the same, `SchemeService.class.getName()`, but the place that answers is not, and the existing comment on that method records the difference without giving a reason for it.

That matters more for registration than it would for any other method here. A listener is only useful if it is held by the object that later carries out the routing or sends the event. `MicroContext` probably delegates to the same manager in the normal setup, in which case the two agree and nothing goes wrong today; that still has to be checked. But nothing in these methods guarantees it, and a mismatch would be silent, because `registerRouteEventListener` returns void and the listener would simply never be called.

Take a concrete case where the manager holds service A under the `SchemeService` name and `MicroContext` answers with service B. Under the present lines, `registerRouteEventListener(listener)` calls B, and a following `sendEvent("refresh", null)` calls A with an empty `Bundle`. A has never heard of the listener. With one lookup for both, registration calls A and so does `sendEvent`, so the listener is on the service that receives the event. Whether A then notifies it is the service's own business, as it is now.

A second case is `MicroContext` answering null while the manager already has A. Today registration fails with a `NullPointerException` at `service.registerRouteEventListener(listener)`, although `execute(context, "camera_door_bell", null, -1)` at the same moment would reach A. Afterwards registration succeeds whenever the other calls would. The reverse also holds: if the manager has no service, registration fails just as they do. I accept that, since a listener attached where routing cannot find it would be of no use.

The smallest repair is to swap the locator in that one method. I prefer to go a step further and put the scheme lookup in one private method that all of these entry points use. The fault exists because the same long lookup expression is written out by hand in each method, and one copy took a different route unnoticed. With a single place to ask, the agreement between registering and sending no longer depends on several lines being kept alike. It also leaves `MicroContext` without a use here, so its import goes.

Moving the others over to `MicroContext` would make them agree as well, but it would change the source for every route, event and scheme call in order to fix one. `MicroServiceManager` is what the majority already relies on, so standardising on it leaves those calls with exactly the service they get today. Keeping the service in a static field is the other tempting option. I reject it because `setScheme` is called from the app's initializers, so a field filled that early could outlive a later re-registration. The present comment in `sendEvent` says the lookup happens on every call, and I keep that behaviour and move the remark to the shared method.

The remaining behaviour needs care only in that it must not move. `sendEvent` still replaces null params with an empty `Bundle`, the four-argument `execute` still passes its params and request code through untouched, and `execute(UrlBuilder)` still hands over the whole builder. Each call still does exactly one lookup. `RouterPresenter` relies on `isSchemeSupport` to decide whether to go on, and it gets the same answer from the same service. The comment on registration becomes false, so it has to state the new rule instead.

A test should put a recording `SchemeService` behind `MicroServiceManager`, arrange for `MicroContext` to answer with a different one, register a listener and assert that only the first receives it. It should then call `sendEvent` with null params and assert that the same instance gets the event with a non-null `Bundle`. Replacing the service between two calls and checking that the second call reaches the replacement would pin down the fresh lookup.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.service.MicroServiceManager;
 import com.calverex.smart.api.service.PageRouteService;
 import com.calverex.smart.api.service.RouteEventListener;
@@ -44,8 +43,7 @@
     }
 
     public static void sendEvent(String event, Bundle params) {
-        // The service is looked up by interface name on every call rather than kept in a field.
-        SchemeService schemeService = MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
+        SchemeService schemeService = findSchemeService();
         if (params == null) {
             params = new Bundle();
         }
@@ -53,8 +51,7 @@
     }
 
     public static void execute(Context context, String uri, Bundle params, int requestCode) {
-        SchemeService caller = MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        caller.execute(context, uri, params, requestCode);
+        findSchemeService().execute(context, uri, params, requestCode);
     }
 
     public static UrlBuilder makeBuilder(Context origin, String uri, Bundle params, int requestCode) {
@@ -71,25 +68,21 @@
      * the four-argument execute.
      */
     public static void execute(UrlBuilder builder) {
-        SchemeService caller = MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        caller.execute(builder);
+        findSchemeService().execute(builder);
     }
 
     public static String getScheme() {
-        SchemeService chameleon = MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        return chameleon.getAppScheme();
+        return findSchemeService().getAppScheme();
     }
 
     public static boolean isSchemeSupport(String scheme) {
-        SchemeService chameleon = MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        return chameleon.isSchemeSupport(scheme);
+        return findSchemeService().isSchemeSupport(scheme);
     }
 
     public static void registerRouteEventListener(RouteEventListener listener) {
-        // This is the one method here that finds its service through MicroContext rather than
-        // MicroServiceManager.
-        SchemeService service = MicroContext.findServiceByInterface(SchemeService.class.getName());
-        service.registerRouteEventListener(listener);
+        // The listener has to sit on the same service that execute and sendEvent go through,
+        // otherwise it is never told about them.
+        findSchemeService().registerRouteEventListener(listener);
     }
 
     public static Class<?> resolvePage(String url) {
@@ -106,7 +99,15 @@
     }
 
     public static void setScheme(String scheme) {
-        SchemeService schemeService = MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        schemeService.setScheme(scheme);
+        findSchemeService().setScheme(scheme);
+    }
+
+    /**
+     * The only place that finds the scheme service, so that routing, events and listener
+     * registration all reach the same one. It is looked up by interface name on every call
+     * rather than kept in a field.
+     */
+    private static SchemeService findSchemeService() {
+        return MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
     }
 }
